The general login dialog spells out the same things several times. The rule that a user must tick the agreement before signing in is written separately for password and third-party sign-in, and the two copies could drift apart. The four alternative login options each carry a full listener class just to make one call, and the dialog's own click handler nests the password login three levels deep. Please simplify this so that the agreement rule lives in one place and the click handling reads easily. Behaviour must stay as it is, including analytics events and their order.

The agreement rule is the part of this dialog that matters most, and it exists twice. clickThirdLogin tests vAgreement.isAgreed, sends a failed-authorization event, starts the animation and returns. The tvConfirm branch of onClick tests the same property, starts the same animation and returns, without an analytics event. The two copies agree today, but nothing ties them together: if someone changes what happens on an unticked box, they have to know about both.

The rest of the noise comes from form rather than logic. Each alternative login option gets an anonymous View.OnClickListener object whose onClick ignores its argument and makes a single call: clickThirdLogin for either vendor option, showSmsLogin for the SMS one, showQrcode for the QR code one. That is six lines per option to say one thing, and the difference between the options is buried in the middle of each.

onClick has a similar problem with depth. Everything except closing sits in an else, the tvConfirm branch sits inside another if chain there, and the agreement check sits inside that. The indentation wanders as well, so it takes a moment to see that the return in the agreement check leaves the whole handler.

For the listeners I use the explicit form View.OnClickListener { ... } instead of passing a bare lambda. The create functions on LoginMethodView are probably written in Kotlin, and older Kotlin compilers do not convert a bare lambda to a Java interface when the receiving function is itself Kotlin. Naming the interface works in either case, hands the function the same type as now, and needs no import, because the present code already refers to View.OnClickListener.

The obvious shape for the shared agreement check is a function that returns a Boolean and starts the animation when the box is unticked. That fits the password path but not the third-party one, which sends its failed-authorization event before the animation starts. With a Boolean result the caller could only send the event after the animation had begun, or would have to read the box a second time beforehand. The first alters the order, and the second brings back the duplication I want to remove.

So runIfAgreed takes two pieces of work: the sign-in itself, and an optional onRefused that runs before the animation. The password path leaves onRefused at its empty default, and the third-party path passes the analytics call. Both then share one test, one animation call and one early return, while the single real difference between them stays visible where clickThirdLogin calls the helper.

I do not fold the fast-double-click guard into the same helper. CommonUtil.isFastDoubleClick probably records the time of the last click, so the number of times it is called per tap matters. In onClick it also covers the forgotten-password control, which has nothing to do with the agreement, and on both sign-in paths a click event is sent between the guard and the agreement check. Keeping the guard where it is means each guarded tap still consults it exactly once.

The SMS and QR code options have no guard and no agreement check in their listeners today. It is tempting to make all four options look alike while I am here, but that would change what a tap does. They keep calling showSmsLogin and showQrcode directly; whether those flows ask for agreement later on is a separate question that still has to be checked in the code behind them.

In onClick, closing becomes an early return, followed by the guard and then a when over the clicked view. Closing is still decided before the guard, so the comment about a rapid tap never swallowing it remains true. A when with a subject compares by equality, just as the present == tests do, and tries vPwd.getRightView() before tvConfirm, as now. A view that matches neither still does nothing, so I need no else branch. The password work moves to clickPasswordLogin, which sits naturally beside clickThirdLogin.

Take a tap on tvConfirm with isFastDoubleClick returning false, the box unticked and "123" typed as the phone. At present the login click event goes out, the agreement test fails, the animation starts and login is never called. With the new structure, when picks clickPasswordLogin, the same event goes out with the same label, runIfAgreed runs the empty onRefused, starts the animation and returns. With the box ticked and "abc" as the password, both forms read the phone first, then the password, and call login("123", "abc").

For a vendor option tapped with the box unticked, the present sequence is the third-party click event, the authorization event labelled 失败, then the animation, and thirdLogin is not reached. The new sequence is identical, because onRefused runs ahead of startAnimation. If isFastDoubleClick returns true instead, clickThirdLogin returns before either event, now as before.

The two text fields are still read only after the agreement passes, since the reads sit inside the block handed to runIfAgreed. Reading them earlier would probably be harmless, but I have no reason to touch them on a refused login. The header comment still describes the flow correctly; I extend it to say where the shared check lives, so that anyone adding another sign-in path finds it. The rest of the program creates this dialog from a context and shows it, and neither of those steps is affected.

A test should pin the sequences rather than the structure. For the third-party path with the box unticked, it should expect click event, failure event, animation, and no thirdLogin call. For the password path with the box unticked, it should expect the login click event and the animation, with no authorization event and no login call. With the box ticked, each path should reach its sign-in exactly once and never animate. One more case should tap ivClose while isFastDoubleClick would return true and expect loginCancel to run.

@@ -3,7 +3,8 @@
  * the actual login work. initViews fills the layout, adds alternative login options to
  * llLoginMethod and routes clicks to this class's onClick. Each sign-in path, password or
  * third-party, first passes a fast-double-click guard and then needs the agreement view to be
- * ticked. If the box is unticked, it plays its animation and the flow stops.
+ * ticked. If the box is unticked, it plays its animation and the flow stops. runIfAgreed holds
+ * that agreement check for both paths.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -52,32 +53,12 @@
         // appears only when Huawei is unavailable. The options end up in the order third-party,
         // SMS, then QR code.
         if(AccountManager.getHuaweiLogin().isAvailable()) {
-            llLoginMethod.addView(LoginMethodView.createHuawei(context, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickThirdLogin()
-                }
-
-            }))
+            llLoginMethod.addView(LoginMethodView.createHuawei(context, View.OnClickListener { clickThirdLogin() }))
         }else if(AccountManager.getXiaomiLogin().isAvailable()) {
-            llLoginMethod.addView(LoginMethodView.createXiaomi(context, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clickThirdLogin()
-                }
-
-            }))
+            llLoginMethod.addView(LoginMethodView.createXiaomi(context, View.OnClickListener { clickThirdLogin() }))
         }
-        llLoginMethod.addView(LoginMethodView.createSms(context, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showSmsLogin()
-            }
-
-        }))
-        llLoginMethod.addView(LoginMethodView.createQrcode(context, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showQrcode()
-            }
-
-        }))
+        llLoginMethod.addView(LoginMethodView.createSms(context, View.OnClickListener { showSmsLogin() }))
+        llLoginMethod.addView(LoginMethodView.createQrcode(context, View.OnClickListener { showQrcode() }))
     }
 
     private fun clickThirdLogin(){
@@ -89,38 +70,44 @@
         CommonAnalytics.sendThirdLoginClick()
         // If the agreement is unticked, a failed-authorization event with a fixed label is
         // recorded and the box animates, and thirdLogin is not reached.
+        runIfAgreed(onRefused = { CommonAnalytics.sendThirdLoginAuthorization("失败") }) {
+            thirdLogin()
+        }
+    }
+
+    private fun clickPasswordLogin(){
+        // The click event is sent before the agreement check, so it is recorded even when
+        // the login is then blocked.
+        CommonAnalytics.sendLoginButtonClick("验证码登陆")
+        runIfAgreed {
+            login(vPhone.getInputText(),vPwd.getInputText())
+        }
+    }
+
+    // Runs signIn only when the agreement is ticked. Otherwise onRefused runs first, then the
+    // box animates.
+    private fun runIfAgreed(onRefused: () -> Unit = {}, signIn: () -> Unit){
         if (!vAgreement.isAgreed) {
-            CommonAnalytics.sendThirdLoginAuthorization("失败")
+            onRefused()
             vAgreement.startAnimation()
             return
         }
-        thirdLogin()
+        signIn()
     }
 
     override fun onClick(v: View) {
       // Close is checked before the double-click guard, so a rapid tap can never swallow it.
       if(v==ivClose){
           loginCancel()
-      }else{
-          if (CommonUtil.isFastDoubleClick()) {
-              return
-          }
+          return
+      }
+      if (CommonUtil.isFastDoubleClick()) {
+          return
+      }
 
-          if(v==vPwd.getRightView()){
-            showForgetPassword()
-          }else if(v==tvConfirm){
-              // The click event is sent before the agreement check, so it is recorded even when
-              // the login is then blocked.
-              CommonAnalytics.sendLoginButtonClick("验证码登陆")
-                if(!vAgreement.isAgreed){
-                    vAgreement.startAnimation()
-                    return
-                }
-                var phone=vPhone.getInputText()
-                var pwd=vPwd.getInputText()
-                login(phone,pwd)
-          }
-
+      when(v){
+          vPwd.getRightView() -> showForgetPassword()
+          tvConfirm -> clickPasswordLogin()
       }
     }
 }
